The play status test only checks that a stop while still loading is logged as a play error. It never checks that a normal stop after playing is not logged as one, so a monitor that reports every stop would pass. The test should tell the two apart.

In the play status test, the SDK listener is driven through LOADING, PLAYING and STOP, and the statuses that reach the flow listeners are asserted. Only after that does the test call ShadowLog.clear(). It then drives LOADING followed by STOP and loops over the logs under the "PlayErrorMonitor" tag, asserting that one of them contains "play error". Nothing ever looks at the monitor's output for the first, healthy sequence. A monitor that logged "play error" on every onStop, or on any onStop after an earlier onLoading, would still pass. That is the case the monitor most needs to get right: an ordinary end of play must not be counted as a failure.

The fix is to make the healthy sequence a negative case of the same check. I clear ShadowLog before the first onLoading so only logs from this play are counted. Right after the statuses are asserted, the test then requires that no monitor log mentions a play error. The existing positive case stays as it is: clear, then LOADING, then STOP, then assert a play error was logged. Since both cases now run the same loop over the tagged logs, I move that loop into a small private static helper that sits next to idle(). The negative check is then one line and cannot drift from the positive one. I considered checking the log count instead of the message text. I rejected it because the monitor probably logs other things under its tag, so matching on "play error" stays the meaningful criterion.

Take a monitor that flags every stop. Today the sequence LOADING, PLAYING, STOP leaves a "play error" entry that nobody reads, and the test passes. With the new check, that entry makes assertFalse fail. For the sequence LOADING then STOP, both the current and the new code expect a "play error" entry, so a correct monitor still passes.

No check is dropped. The seen-status list, the keep-screen-on flags and the final release keep their current order. The second ShadowLog.clear() keeps the positive case from seeing entries left by the first sequence, which matters if a faulty monitor logged during it.

@@ -166,6 +166,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Whether any log under the play error monitor's tag, since the last ShadowLog.clear, mentions
+     * a play error.
+     */
+    private static boolean loggedPlayError() {
+        boolean playError = false;
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("PlayErrorMonitor")) {
+            playError |= item.msg.contains("play error");
+        }
+        return playError;
+    }
+
     private static YYViewerComponent viewer() {
         return (YYViewerComponent) AthRoomManager.INSTANCE.getViewerComponentApi();
     }
@@ -376,6 +388,8 @@
         // directly stands in for the SDK's player callbacks.
         tv.athena.live.api.playstatus.VideoPlayStatusListener sdk = viewer().getVideoPlayStatusEventHandler()
                 .getPlayStatusListeners().get(0);
+        // Cleared first so only logs from this play count towards the monitor.
+        ShadowLog.clear();
         sdk.onLoading(info);
         sdk.onPlaying(info);
         assertEquals(VideoPlayStatus.PLAYING, VideoPlayStatusEventHandler.getInstance().getVideoPlayStatus(300L));
@@ -385,16 +399,13 @@
         assertFalse(container.getKeepScreenOn());
         // Listeners see every status once, in the order the SDK reported them.
         assertEquals(Arrays.asList(VideoPlayStatus.LOADING, VideoPlayStatus.PLAYING, VideoPlayStatus.STOP), seen);
+        // A stop after PLAYING is a normal end and must not be logged as a play error.
+        assertFalse(loggedPlayError());
         // LOADING then STOP without PLAYING is logged as a play error
         ShadowLog.clear();
         sdk.onLoading(info);
         sdk.onStop(info);
-        // The flag is set if any log under the monitor tag mentions a play error.
-        boolean playError = false;
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("PlayErrorMonitor")) {
-            playError |= item.msg.contains("play error");
-        }
-        assertTrue(playError);
+        assertTrue(loggedPlayError());
         VideoPlayStatusEventHandler.getInstance().removeVideoPlayStatusListener(listener);
         view.release();
     }
